A game that wants to let its player change account has no way to do it today. Launching the login screen with no page extra goes straight into auto-login with the newest saved account whenever that account has a token and auto-login is on, so the player never sees the login page. We want a launch extra, is_switch_account, that always opens the account login page instead. If the player leaves that page without logging anyone in, the game should hear nothing, so it keeps its current session. A switch that ends with a new login reports once, as any login does.

When no page extra is set, onCreate starts the login flow. If the me_is_auto_login preference is true, mRecentUserList is not empty and the newest entry has a non-empty token, it calls goToLoginingFragment. Otherwise it shows the account login page. updateUser sets me_is_auto_login to true after every successful save, so after the first login the preference is effectively always on. A game that launches this activity again to let the player pick another account gets the old account logged straight back in. Nothing in the launch can change that order.

I want a switch-account launch. It is an ordinary login flow that starts on the account login page, whatever the preference and the saved token say. The launch extras already choose the first page, so the natural way to ask for this is one more boolean extra, is_switch_account. The game has to pass it by name.

I could also write me_is_auto_login back to false when a switch starts. That would change stored state, though. A player who opens the switch page and then backs out would lose auto-login on every later launch, even though the old session is still live and nobody chose to turn auto-login off. The preference can stay as it is. The switch only skips the auto-login branch for this one launch, and updateUser turns the preference on again after the new login anyway.

The user center, bind and customer-service extras keep their priority. Only the final two branches change: the auto-login condition gains a leading !mIsSwitchAccount, and a switch falls through to goToAccountLoginFragment(true). That call sets mIsLoginFlow, so a switch counts as a login flow in finish().

The harder part is what the game hears when the switch ends. Today finish() calls MESdk.loginCallback once whenever mIsLoginFlow is set. In a switch, backing out of the account login page leaves the stack at one page, so onBackPressed calls finish and the game gets a login report even though nobody logged in. MESdk's mLoginResult is only written by goToWelcomeFragment and by updateUser with a non-null ret. Probably it still holds the previous session's result, so the game would be told about a login that did not happen in this activity.

For a switch I want the report only when a new login really happened. I track that in a flag, mHasNewLogin. goToWelcomeFragment sets it, because that is where a successful login ends, and it already records SUCCESS. updateUser sets it when ret is non-null, because that is a login result being recorded, and the same call saves the user as the newest account. The updateUser case matters: after updateUser the account login page can still move on to the invite or upgrade page. If the player backs out there, MEVar.mUser is already the new user, and the game must be told.

Bind and password pages pass a null ret, so they do not set the flag. They change the current user, not who is logged in.

finish() then reports when it is a login flow, it has not reported yet, and either this is not a switch or mHasNewLogin is true. A plain login flow keeps its current behaviour exactly, because the new condition is true whenever mIsSwitchAccount is false. mReported still guards against a second report. I also correct the header comment and the javadocs of updateUser and finish, which would otherwise claim that every way out of a login flow reports.

Two examples. Take a launch with is_switch_account true, auto-login on, and a newest saved account with token "abc". Today it shows MELoginingFragment and logs that account back in. With the change it shows MEAccountLoginFragment as the only page. If the player presses back, mFragmentList has size 1, so finish runs. Today that would call loginCallback. Now mHasNewLogin is false, so nothing is reported and mReported stays false. If the player instead logs in and the page calls updateUser with its result, mHasNewLogin becomes true, and the later finish reports once.

A launch with no extras and the same saved state still goes to MELoginingFragment. Backing out of any login flow without the switch extra still reports as before.

A test should pin several things. With is_switch_account set and auto-login possible, the first page is the account login page. Finishing without a login does not call loginCallback. Calling updateUser with a result and then finish does call it, exactly once. A launch without the extra still auto-logins and still reports on finish. The existing test's direct calls to onBackPressed and finish keep working, since neither signature changes.

@@ -2,9 +2,11 @@
  * Host of the login and account pages. The launch extras choose the first page: is_go_to_user_center,
  * is_go_to_bind and is_go_to_kefu open those pages; none starts the login flow, which auto-logins
  * with the newest saved account when its token and the me_is_auto_login preference allow it and
- * shows the account login page otherwise. Pages are kept on a stack as in MEPayActivity, and each
- * page change runs on the main thread, since the pages call in from MECore's worker thread. A
- * login flow reports its result to the game once, through MESdk.loginCallback, when it finishes.
+ * shows the account login page otherwise; is_switch_account skips the auto-login and always starts
+ * on the account login page. Pages are kept on a stack as in MEPayActivity, and each page change
+ * runs on the main thread, since the pages call in from MECore's worker thread. A login flow
+ * reports its result to the game once, through MESdk.loginCallback, when it finishes; a switch
+ * that ends before any user logs in reports nothing, so the game keeps the session it has.
  */
 package cn.qualemex.sdk.ui.login;
 
@@ -52,6 +54,15 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private boolean mIsLoginFlow = false;
     private boolean mReported = false;
+    /**
+     * True when the launch asked to switch account: the login flow starts on the account login
+     * page even when auto-login is allowed.
+     */
+    private boolean mIsSwitchAccount = false;
+    /**
+     * True once a user has logged in in this activity; a switch that ends before it reports nothing.
+     */
+    private boolean mHasNewLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         MEDBHelper helper = MEDBHelper.getInstance(this);
         mRecentUserList = new MEDBManagerAccount(helper).queryUserEntityList(helper);
         Intent intent = getIntent();
+        mIsSwitchAccount = intent.getBooleanExtra("is_switch_account", false);
         if (intent.getBooleanExtra("is_go_to_user_center", false)) {
             goToUserCenterFragment();
         } else if (intent.getBooleanExtra("is_go_to_bind", false)) {
@@ -67,7 +79,7 @@
         } else if (intent.getBooleanExtra("is_go_to_kefu", false)) {
             isTop = true;
             goToKeFuFragment();
-        } else if (MESharedPUtils.getBoolean(this, "me_is_auto_login", false) && !mRecentUserList.isEmpty()
+        } else if (!mIsSwitchAccount && MESharedPUtils.getBoolean(this, "me_is_auto_login", false) && !mRecentUserList.isEmpty()
                 && !MEUtils.isNullOrEmpty(mRecentUserList.get(0).token)) {
             goToLoginingFragment();
         } else {
@@ -112,6 +124,7 @@
     public void goToWelcomeFragment(MEWelcomeFragment.GOTO_GAME_TYPE type) {
         mType = type;
         MESdk.getInstance().mLoginResult = MEResult.SUCCESS;
+        mHasNewLogin = true;
         show(new MEWelcomeFragment(), true);
     }
 
@@ -218,12 +231,14 @@
     }
 
     /**
-     * Records a login result (ret null on bind and password pages), applies a token that info
-     * carries to MEVar.mUser, and saves the user as the newest account with auto-login on.
+     * Records a login result (ret null on bind and password pages), which counts as a new login
+     * for a switch, applies a token that info carries to MEVar.mUser, and saves the user as the
+     * newest account with auto-login on.
      */
     public void updateUser(MEResult ret, Bundle info) {
         if (ret != null) {
             MESdk.getInstance().mLoginResult = ret;
+            mHasNewLogin = true;
         }
         if (info != null && !MEUtils.isNullOrEmpty(info.getString("token"))) {
             MEVar.mUser.token = info.getString("token");
@@ -267,14 +282,15 @@
     }
 
     /**
-     * Every way out of a login flow ends here; its result reaches the game once.
+     * Every way out of a login flow ends here; its result reaches the game once. A switch that
+     * ends before any user logs in reports nothing, so the game keeps its current session.
      */
     @Override
     public void finish() {
         super.finish();
         mFragmentList.clear();
         overridePendingTransition(-1, -1);
-        if (mIsLoginFlow && !mReported) {
+        if (mIsLoginFlow && !mReported && (!mIsSwitchAccount || mHasNewLogin)) {
             mReported = true;
             MESdk.getInstance().loginCallback();
         }
